After a successful payment the result page stays on screen until the user taps the button or presses back. Only then does the host app hear about the payment, through the pay listener and the activity result. A user who puts the phone down or leaves the page open holds up the app's own success handling.

A successful result should close itself after a short, visible countdown shown on the close button. It should report exactly as a manual close does, and only once. Failures should keep waiting for the user, so the error message can be read.

Today the fragment reads a PayResult from its arguments and fills the icon, the description and the amount in onActivityCreated. It then waits. The only way out is onClickClose, reached from the confirm button or from onBackPressed. That method notifies SDKData's pay listener, sets RESULT_OK or RESULT_CANCELED, finishes the activity and clears the listener. On success nothing happens until the user acts, so the merchant callback onPaySuccess(orderNo) can be delayed indefinitely. That is the gap I want to close.

The failure side should stay as it is. A failed payment shows "支付失败" followed by the error message, and closing it on a timer would hide the only explanation the user gets. So the countdown only starts inside the success branch of onActivityCreated. The failure branch, its text and its hidden amount view stay untouched.

For the timer I am using android.os.CountDownTimer. It needs one new import next to Bundle. It delivers ticks on the main thread, which is where the TextView updates and onClickClose have to run. A plain postDelayed would close the page too, but the user would get no warning. Showing the seconds left on the close button tells them why the page is about to vanish and that they can still tap.

The label has to keep the button's own wording. I don't know what the layout puts in bt_close, so I capture mBtConfirm.getText() when the countdown starts and append "(Ns)" to it. When the count is zero the plain captured text is restored. That keeps whatever the layout text is, in whatever language, and adds only the number.

CountDownTimer's ticks are not exact. For a three-second timer the first onTick arrives almost at once with something like 2999 ms left, then about 1999, then about 999. After that it waits for onFinish without another tick. If I divided by 1000 and truncated, the label would read 2, 1, 0, and the page would close while showing "0s". So I round up with (millis + 999) / 1000. That turns 2999 into 3, 1999 into 2 and 999 into 1, and onFinish does the close right after the "1s" step.

Take a success PayResult built with orderNo and paidAmount 6.00, created through the existing single-argument newInstance. Today the icon switches to aw_pay_success, the amount is formatted by AmountUtils and the page sits there. With the change, the same screen appears with the button reading its original text plus "(3s)", then "(2s)", then "(1s)". After that it calls onClickClose, which reports onPaySuccess(orderNo), sets RESULT_OK and finishes. A failure PayResult with code and message behaves exactly as now: no countdown, and the button is unchanged.

The duration needs a home. It goes into the fragment arguments next to the PayResult, under its own key. It does not go into the PayResult parcel: the parcel layout written by writeToParcel stays exactly as it is. The existing newInstance(PayResult) keeps its signature, so the call in PreOrderActivity still compiles. It now delegates with a default of 3 seconds. That is the behaviour change the task asks for, and it is the only one a current caller will see. A second newInstance takes the seconds explicitly, and zero or less disables the countdown entirely for a host that wants the old waiting behaviour. I read the value in initView with getInt and a default of 0, next to the existing getParcelable. A fragment whose arguments lack the key therefore simply does not auto-close. While I'm there, the "payresult" key moves into a constant with the same string value, so newInstance and initView can no longer drift apart. The comment that warned about matching them is reworded to fit.

With three ways to reach onClickClose, ordering becomes a real concern. A user can tap the button in the same moment the timer finishes, or press back just after tapping. Today a second call is mostly harmless, because the listener was already set to null and the null check skips it. But it still calls setResult and finish again, and with a live timer the sequence gets harder to reason about. So onClickClose gets a mClosed flag. The first caller sets it, cancels any running timer and goes on. Later callers return at once. That makes "reports exactly once" a property of the method itself, not something that depends on listener clearing.

The timer must not outlive the view. If the fragment's view is torn down, for example by a configuration change or by the host replacing it, a pending onFinish would still fire and call getActivity() on a detached fragment. I override onDestroyView to cancel the timer before calling super. As a second line of defence, onFinish only closes when isAdded() is true. onDestroyView and onSaveInstanceState are standard lifecycle callbacks of the framework fragment class that BaseDialogFragment probably extends. Whether BaseDialogFragment itself overrides either one still has to be checked, but calling super keeps any such override working.

Recreation matters too. Rotating the device mid-countdown would otherwise restart it at the full duration, and repeated rotation could keep the page open forever. While a timer is running, onSaveInstanceState stores the seconds still left. onActivityCreated already receives savedInstanceState, so on a recreated success screen it resumes from that value instead of mAutoCloseSeconds. The start helper clamps the value to at least one second, so a saved value of 0 cannot close the page before it has even been shown.

I keep the helper methods small and private, in the file's style: one starts the timer, one cancels it and one refreshes the button label. They sit after onClickClose. The new lifecycle overrides go next to onBackPressed. The existing public fields stay public, because other code may touch them. The new state fields are private, since nothing outside needs them. The class header comment is updated to say that closing can also come from the countdown after a success, and that the outcome is reported once.

One effect to be aware of: onBackPressed still returns true and still goes through onClickClose. If back arrives after the countdown has already closed the page, mClosed makes it a no-op. It never sets a second activity result.

A test should pin down several things. A success result created through the single-argument newInstance closes by itself after about three seconds and calls onPaySuccess exactly once with the order number. A failure result never auto-closes. Passing 0 to the two-argument newInstance keeps the old waiting behaviour. Tapping the button during the countdown reports once and cancels the timer, so no second report follows. Destroying the view mid-countdown produces no report at all. With a fake clock, the label should read the original text with "(3s)", "(2s)" and "(1s)" in turn. After recreation with two seconds saved, the countdown should resume at "(2s)" rather than starting over.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment inside the hosting activity: a success icon with the paid amount,
  * or a failure icon with the error message. The result arrives as a Parcelable in the fragment
- * arguments, built by newInstance and read back in initView. Closing, by the button or the back
- * key, reports the outcome to the SDK-wide pay listener, sets the activity result, finishes the
- * activity and then clears that listener.
+ * arguments, built by newInstance and read back in initView. Closing, by the button, the back
+ * key or, after a success, a short countdown shown on the button, reports the outcome to the
+ * SDK-wide pay listener once, sets the activity result, finishes the activity and then clears
+ * that listener.
  */
 package com.normevo.sdk.view.pay2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
     public TextView mBtConfirm;//确认按钮
 
     public PayResult mPayResult;//支付结果
+
+    private static final String KEY_PAY_RESULT = "payresult";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;//成功后默认自动关闭秒数
+
+    private int mAutoCloseSeconds;//成功后自动关闭秒数,0及以下表示不自动关闭
+    private int mRemainingSeconds;//倒计时剩余秒数
+    private CountDownTimer mAutoCloseTimer;//自动关闭倒计时
+    private CharSequence mConfirmText;//按钮原始文字
+    private boolean mClosed;//是否已关闭
 
 
     /**
@@ -97,10 +110,20 @@
     }
 
     public static PayResultFragment newInstance(PayResult payResult) {
+        return newInstance(payResult, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * autoCloseSeconds only applies to a successful result: the page closes itself after that many
+     * seconds, showing the count on the close button. Zero or less keeps the page open until the
+     * user closes it. Failures always wait for the user.
+     */
+    public static PayResultFragment newInstance(PayResult payResult, int autoCloseSeconds) {
         PayResultFragment fragment = new PayResultFragment();
         Bundle bundle = new Bundle();
-        // The key "payresult" must match the one read in initView.
-        bundle.putParcelable("payresult", payResult);
+        // Both keys are read back in initView.
+        bundle.putParcelable(KEY_PAY_RESULT, payResult);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,9 +139,10 @@
         mTvAmount = (TextView) findViewByStr(fragmentView, "tv_amount");
         mBtConfirm = (TextView) findViewByStr(fragmentView, "bt_close");
         mIvLogo = (ImageView) findViewByStr(fragmentView, "iv_icon");
-        // mPayResult is filled here, and onActivityCreated and onClickClose both read it, so it
-        // has to be set before they run.
-        mPayResult = getArguments().getParcelable("payresult");
+        // mPayResult and mAutoCloseSeconds are filled here, and onActivityCreated and onClickClose
+        // read them, so they have to be set before those run.
+        mPayResult = getArguments().getParcelable(KEY_PAY_RESULT);
+        mAutoCloseSeconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -132,6 +156,15 @@
             // Only the success branch shows the amount; for example, a result built with
             // paidAmount 6.00 is formatted by AmountUtils with its second argument true.
             mTvAmount.setText(AmountUtils.formatMinuteMaybeInteger(mPayResult.paidAmount, true));
+            if (mAutoCloseSeconds > 0) {
+                mConfirmText = mBtConfirm.getText();
+                // After recreation the countdown resumes where it stopped instead of starting over.
+                int seconds = mAutoCloseSeconds;
+                if (savedInstanceState != null) {
+                    seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, mAutoCloseSeconds);
+                }
+                startAutoClose(seconds);
+            }
         } else {
             mIvLogo.setImageDrawable(ResourceUtils.getDrawable(getContext(),"aw_pay_fail"));
             // The failure text is a fixed title, a line break, and the error message, or nothing
@@ -156,8 +189,29 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoCloseTimer != null) {
+            outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not close the activity once this view is gone.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
 
     private void onClickClose() {
+        // The button, the back key and the countdown can all arrive here; only the first reports.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        cancelAutoClose();
         if (mPayResult.success) {
             // Either branch notifies the SDK pay listener only when one is registered, passing the
             // order number on success or the error code and message on failure.
@@ -177,6 +231,49 @@
         SDKData.setPayListener(null);
     }
 
+    private void startAutoClose(int seconds) {
+        cancelAutoClose();
+        mRemainingSeconds = Math.max(seconds, 1);
+        updateConfirmText();
+        mAutoCloseTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly under whole seconds, so round up to count 3, 2, 1 and not
+                // 2, 1, 0.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                mRemainingSeconds = 0;
+                if (isAdded()) {
+                    onClickClose();
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        if (mBtConfirm == null || mConfirmText == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mBtConfirm.setText(mConfirmText + "(" + mRemainingSeconds + "s)");
+        } else {
+            mBtConfirm.setText(mConfirmText);
+        }
+    }
+
     @Override
     public String getRealPageName() {
         return null;
